Let callers say which language they want for an individual request. Fetching the app's init info, requesting a verification code and resolving a redirect URL are the calls most likely to lead to text a player reads, yet none of them can carry a language preference. An app whose in-game language differs from the rest of the client's setup has no way to express that. These three calls should be able to send the standard Accept-Language header, chosen per call and optional. Existing calls must keep compiling and send exactly what they send now.

The interface declares three requests that probably end in something a player reads. `getInitInfo` sends `app_id`, `device_category` and `package_name` as query parameters, `createCode` posts a `CreateCodeRequestParam`, and `getRedirectUrl` turns a map into query parameters. None of the three has a header parameter. Whatever language the game is running in, the caller has nowhere to put it, so these requests go out without a preference unless the HTTP client itself adds one.

The file's own convention points to the answer. Its opening comment says that Authorization values are passed per call instead of being attached to every request. A language is the same sort of value: a player can switch it mid-session, and one call may need a different one from the next. Setting it once on the client would freeze the choice at construction or require shared mutable state, so I want it as a `@Header("Accept-Language")` argument next to the call it affects.

The tempting shortcut is to add a parameter with a Kotlin default to each existing method. That is fine for Kotlin callers, but `FunnyAuthenticationApiClient` is Java and calls `funnyService.getRedirectUrl(param)` with one argument. Java does not see Kotlin defaults, so that line would stop compiling. I therefore keep the present signatures untouched and declare a second form of each method under the same name. The argument counts differ, so neither Kotlin nor Java has any trouble picking one, and Retrofit treats each as a separate endpoint declaration.

For the redirect call there is another apparent way out, which is to put the language in the map. That would not do the job: every map entry becomes a query parameter, so an entry keyed `Accept-Language` would end up in the URL and not among the headers. It would also mix a transport preference into a parameter set that the caller otherwise controls fully.

I make the new argument nullable, because a caller that reads a saved setting may well have none. Retrofit skips a header whose value is null, so passing null gives the same request as the form without a language, and callers do not need to branch. Only null has that effect. An empty string is still a value and would be sent as an empty header, so the comment should speak of null specifically.

Take `getInitInfo("a1", "android", "com.example.game")`. Today it produces a GET on `v1/app/init_info?app_id=a1&device_category=android&package_name=com.example.game` with no language from this interface, and it continues to do so. With `getInitInfo("zh-CN", "a1", "android", "com.example.game")` the path and query are the same and the request also carries `Accept-Language: zh-CN`. With null in the first position the header is absent. Likewise `getRedirectUrl("en", mapOf("page" to "help"))` yields `v1/native/redirect?page=help` plus `Accept-Language: en`.

I put the language first, ahead of queries, body or map. For `getInitInfo` that means four strings in a row, which can be swapped by mistake, so the doc comment has to say what the value is. It goes out verbatim, which means callers should hand over language tags such as `zh-CN` or a weighted list, not the underscore form that `Locale.toString()` gives. Each new declaration must also repeat its counterpart's path exactly: `createCode` starts with a slash and the other two do not, and under a base URL with its own path that difference changes where the request lands.

A test should run the interface against a local mock server and compare recorded requests: with a tag the header is present and equal, with null it is absent, and in both cases path, query and body match the existing form. Two things still have to be checked elsewhere. One is whether the backend honours Accept-Language on these endpoints; if it ignores it, replies simply stay as they are. The other is whether any interceptor on the client writes the same header and would override the argument. Any hand-written fake of the interface would also need the three extra methods.

@@ -4,7 +4,9 @@
  * serialized, and responses are parsed into the declared type, by whatever converter the Retrofit
  * instance was built with. Methods typed Call<Void> discard the response body, so only the status
  * code tells the caller whether the call worked. Authorization values are passed per call as
- * arguments instead of being added to every request.
+ * arguments instead of being added to every request. The same goes for the preferred language:
+ * init_info, create_code and redirect each have a second overload that takes it as its first
+ * argument and sends it as Accept-Language, while the overloads without it set no such header.
  */
 package com.zaldetra.funnysdk.internal.nwclient.core.service
 
@@ -74,6 +76,19 @@
         @Query("package_name") package_name: String
     ): Call<InitializeInfoBean>
 
+    /**
+     * Same endpoint as above, plus the language the caller prefers for the reply. Retrofit sends
+     * the string verbatim, so it must be a language tag such as "zh-CN" or a weighted list such as
+     * "zh-CN,en;q=0.8"; when it is null the header is left out.
+     */
+    @GET("v1/app/init_info")
+    fun getInitInfo(
+        @Header("Accept-Language") language: String?,
+        @Query("app_id") appId: String,
+        @Query("device_category") device_category: String,
+        @Query("package_name") package_name: String
+    ): Call<InitializeInfoBean>
+
     @GET("v1/common/ticket")
     fun createTickets(@Query("client_id") funnyAppId: String): Call<CreateTicketsResponse>
 
@@ -86,6 +101,16 @@
 
     @POST("/v1/common/create_code")
     fun createCode(@Body createCodeRequestParam: CreateCodeRequestParam): Call<CreateCodeResponse>
+
+    /**
+     * Same endpoint and body as above, plus the preferred language as a language tag; when it is
+     * null the header is left out.
+     */
+    @POST("/v1/common/create_code")
+    fun createCode(
+        @Header("Accept-Language") language: String?,
+        @Body createCodeRequestParam: CreateCodeRequestParam
+    ): Call<CreateCodeResponse>
 
     /**
      * The signup and login_by_* endpoints below all return LoginResponse and differ only in path
@@ -233,6 +258,17 @@
     fun getRedirectUrl(@QueryMap map: Map<String, String>): Call<RedirectUrlResponse>
 
     /**
+     * Same endpoint and query handling as above, plus the preferred language as a language tag. It
+     * travels as a header and never becomes a query parameter; when it is null the header is left
+     * out.
+     */
+    @GET("v1/native/redirect")
+    fun getRedirectUrl(
+        @Header("Accept-Language") language: String?,
+        @QueryMap map: Map<String, String>
+    ): Call<RedirectUrlResponse>
+
+    /**
      * This is a relative path that takes no Authorization header; the body object alone carries
      * the refresh request.
      */
